Songs can only join the Cue list one at a time, and always behind everything that is already waiting. A listener who wants to hear a song or an album next, or to change the order of waiting songs, has no way to do so. Make it possible to queue several songs together, at the end or ahead of everything unplayed, in the order given and as a whole or not at all. Also let a waiting song move to any position; positions out of range mean first or last. Queuing a single song must work as it does today.

The only way into the queue today is enqueueSong. It looks up an existing Cue by song.id, falls back to a new Cue, and calls insertCue inside a transaction. The comment there states the rule: a song is in the queue at most once, and queuing it again moves it to the end and marks it unplayed. The end is therefore the only place a caller can choose, although the model already stores an explicit order for every entry.

The numbering explains why. nextOrder returns the largest order plus one, or 0 when there is none, so every new entry gets a number above all the others. No code gives an unplayed entry a number between two others or below the first one. Nothing reads order back from a Cue object either: setOrderValue exists, but it has no matching getter.

The missing batch is a separate gap with the same root. An album of ten songs needs ten calls to enqueueSong, and each call opens its own transaction. If the sixth call fails, five songs are already queued and the caller has to clean up. PlaybackQueue holds the results of getAllCues and has an onCueChanged handler, so it probably also reacts ten times to what the listener sees as one action.

I want three operations: queue a list at the end, queue a list ahead of all unplayed cues, and move one waiting song to a position. They share two primitives, which are inserting a song as the last unplayed cue and renumbering the unplayed cues around a chosen position. If I keep those two as private helpers that assume an open transaction, the public functions only have to decide when to open one and what to pass in.

The simplest idea for the front is to take the smallest order and subtract one. That does not work here, because -1 is the order of a played entry. With a first cue at 0, the next front song would get -1 and look like a played one in the numbering, and later ones would go below it. Worse, nextOrder relies on -1 plus one giving 0 for a queue without unplayed songs. I therefore keep unplayed orders at 0 or above and renumber instead.

Gaps between orders, for instance steps of 1000, would avoid rewriting neighbours, but they would change how stored numbers look and would still need a renumbering once a gap is used up. The queue is a list that a person builds by hand, so rewriting a few integers in one transaction is cheap. I also skip the write for a cue whose order is already right, and that is why a getter for order is needed.

The renumbering in placeCues starts from getUnplayedCues, which returns a live Realm collection. Changing order while walking a live, sorted collection risks seeing the same cue twice or missing one. partition finishes reading first and leaves two plain lists, the cues being moved and the others. I put the moved cues between the first part of the others and the rest, and write the index of each cue as its order.

Take three waiting songs with ids 10, 11 and 12 and orders 3, 4 and 5, which is what remains after earlier songs have been played. Under the present lines, enqueueSong for song 13 gives it 5 + 1 = 6, so it plays last, and no call can change that. With enqueueSongsNext and a list holding song 13, it first gets 6 as well. The renumbering then gives 13, 10, 11 and 12 the orders 0, 1, 2 and 3, so song 13 is next.

For a move, take ids 10, 11 and 12 with orders 0, 1 and 2. moveSong(10, 1, realm) splits them into 10 on one side and 11, 12 on the other. The new sequence is 11, 10, 12. Song 11 goes from 1 to 0, song 10 goes from 0 to 1, and song 12 keeps its 2 and is not written. The position refers to the place in the finished list, which is what a drag in a list view usually delivers.

Inserting at the end first and moving afterwards looks like a detour for enqueueSongsNext, but it has two benefits. The insertion already handles a song that is in the queue, played or not, so a played song becomes unplayed before the renumbering looks for it. The list order is also preserved, because the songs sit at the end in the given order when partition reads them. If a list names the same song twice, the later mention decides its place, just as two separate enqueueSong calls do today.

A few inputs need a defined result. A position above the number of other waiting songs is limited to the end, and a negative one to the front, so a stale index from the screen does not throw. moveSong ignores a song that is not queued or already played, and opens no transaction for it, as markSongPlayed does for a song that is not queued. An empty list returns at once from both batch functions.

enqueueSong keeps its name and parameters and passes a list of one to enqueueSongs, so Song and the tests that call it need no change. One detail does move: the lookup of the existing entry now happens inside the transaction. That is necessary for the batch, since a repeated song must find the cue inserted a moment earlier. For a single song it finds the same entry as before. The lookup by song id is then needed in three places, so I give it one private function and use it in markSongPlayed too.

No persisted field is added or changed, so the Realm schema stays the same and no migration is needed. What still has to be checked is when PlaybackController calls markSongPlayed for the current song. If the current song is still unplayed while it is playing, a song queued next would be placed ahead of it, and the screen that offers the action would then have to account for that. The class comment and the comment on order should also say that a played entry holds -1, because the renumbering now depends on it.

Tests should pin the order of ids from getUnplayedCues in each case: a list at the end, a list in front of existing cues, a song already waiting that is queued next, and a played song queued next. For moveSong they should cover first, middle and last positions, both out-of-range sides, and an unknown or played id that leaves the queue alone. One more case should call enqueueSong after a move and expect the song to be last, which proves that the new numbering and nextOrder agree.

@@ -10,8 +10,11 @@
  *
  * This is a Realm RealmObject that represents the playback queue:
  * - song: Reference to the actual Song object to play
- * - order: Position in the queue (lower numbers play first)
+ * - order: Position in the queue (lower numbers play first, -1 once the song has been played)
  * - played: Whether this song has already been played
+ *
+ * Songs join the unplayed entries at the end or at the front, and a waiting song can be moved to
+ * another position.
  */
 open class Cue : RealmObject(), RealmTrack {
 
@@ -19,22 +22,38 @@
 
         // Add or queue a song to the end of the unplayed cues
         fun enqueueSong(song: Song, realm: Realm) {
+            enqueueSongs(listOf(song), realm)
+        }
+
+        // Add or queue several songs to the end of the unplayed cues, in the given order
+        fun enqueueSongs(songs: List<Song>, realm: Realm) {
+            // Nothing to queue, so no transaction is opened.
+            if (songs.isEmpty()) return
+
+            // All songs share one transaction, so either the whole list is queued or none of it.
+            realm.executeTransaction { transaction ->
+                songs.forEach { insertCue(it, transaction) }
+            }
+        }
+
+        // Add or queue songs ahead of all other unplayed cues, in the given order
+        fun enqueueSongsNext(songs: List<Song>, realm: Realm) {
+            if (songs.isEmpty()) return
+
+            realm.executeTransaction { transaction ->
+                // The songs first join the end of the queue in the given order. They then move to
+                // the front together and keep that order.
+                songs.forEach { insertCue(it, transaction) }
+                placeCues(songs.map { it.id }, 0, transaction)
+            }
+        }
+
+        // Adds the song as the last unplayed cue. Runs inside a transaction.
+        private fun insertCue(song: Song, realm: Realm) {
             // Reusing the existing entry keeps each song in the queue at most once. Queuing it
             // again moves it to the end and marks it unplayed.
-            val existingEntry =
-                    realm.where(Cue::class.java).equalTo("song.id", song.id).findFirst()
-            val cuedItem = existingEntry ?: Cue()
+            val cuedItem = findCue(song.id, realm) ?: Cue()
 
-            // Add the cue, or move an existing one to the end as unplayed
-            realm.executeTransaction { insertCue(cuedItem, song, realm, it) }
-        }
-
-        private fun insertCue(
-                cuedItem: Cue,
-                song: Song,
-                realm: Realm,
-                it: Realm
-        ) {
             cuedItem.apply {
                 setSongValue(song)
                 // nextOrder runs inside the transaction, so it sees earlier cues from the same
@@ -52,12 +71,41 @@
             return (realm.where(Cue::class.java).max("order")?.toInt() ?: -1) + 1
         }
 
+        // Move a waiting song to a position among the unplayed cues, where 0 plays first
+        fun moveSong(songId: Int?, position: Int, realm: Realm) {
+            val cuedItem = findCue(songId, realm)
+            // A song that is not queued or has already been played has no position to change, and
+            // no transaction is opened.
+            if (cuedItem == null || cuedItem.isPlayedValue()) return
+
+            realm.executeTransaction { placeCues(listOf(songId), position, it) }
+        }
+
+        // Moves the unplayed cues of the given songs to the position and numbers all unplayed
+        // cues from 0 again. Runs inside a transaction.
+        private fun placeCues(songIds: List<Int?>, position: Int, realm: Realm) {
+            // partition copies the live results into plain lists, so the new order values cannot
+            // re-sort the cues while they are being numbered.
+            val (moved, others) = getUnplayedCues(realm).partition { it.id() in songIds }
+            // A position past the end means last, a negative one means first.
+            val start = position.coerceIn(0, others.size)
+            val reordered = others.take(start) + moved + others.drop(start)
+            reordered.forEachIndexed { index, cue ->
+                if (cue.getOrderValue() != index) cue.setOrderValue(index)
+            }
+        }
+
         // Query all unplayed songs in the Cue list, sorted by queue order
         fun getUnplayedCues(realm: Realm): OrderedRealmCollection<Cue> {
             return realm.where(Cue::class.java)
                     .equalTo("played", false)
                     .sort("order") // Unplayed songs sorted by order field
                     .findAll()
+        }
+
+        // Find the entry for a song in the Cue list, played or not
+        private fun findCue(songId: Int?, realm: Realm): Cue? {
+            return realm.where(Cue::class.java).equalTo("song.id", songId).findFirst()
         }
 
         // Query all entries in the Cue list
@@ -68,7 +116,7 @@
         // Mark a queued song as played
         fun markSongPlayed(songId: Int?, realm: Realm) {
             // Find the existing entry for this song in the Cue list
-            val cuedItem = realm.where(Cue::class.java).equalTo("song.id", songId).findFirst()
+            val cuedItem = findCue(songId, realm)
             // A song that is not queued is ignored, and no transaction is opened.
             if (cuedItem == null) return
 
@@ -90,7 +138,7 @@
         }
     }
 
-    private var order: Int? = null // Position in the play queue (0-indexed, lower plays first)
+    private var order: Int? = null // Position in the play queue (lower plays first, -1 once played)
     private var song: Song? = null // Reference to the actual Song to play
     private var played: Boolean = false // Whether this entry has been played
 
@@ -100,6 +148,10 @@
 
     fun getSongValue(): Song? {
         return song
+    }
+
+    fun getOrderValue(): Int? {
+        return order
     }
 
     fun setOrderValue(order: Int?) {
